Tapping any of the eight views on this screen hides it, and nothing brings it back. Once a few have been tapped away, the only way to see them again is to leave and reopen the screen. A long press on the screen background should make every hidden view visible again. Views that are still showing should stay as they are.

Today onCreate registers eight identical click listeners. Each one sets its own view to View.INVISIBLE. No code ever sets those views back to VISIBLE, so hiding them is one-way for the life of the activity. Say a user taps view0 and view3. Those two stay invisible until onCreate runs again, which means recreating the activity. That is a real gap on a screen whose only interaction is making things disappear.

I want the restore to sit on the screen itself, not on the hidden views. An INVISIBLE view keeps its layout space but receives no touches, so a gesture on the view can never undo the hide. I will attach a long-click listener to the activity's content frame, found with findViewById(android.R.id.content). The name must be fully qualified because the file already imports the app's own R. Taps on visible views still go to their click listeners. A long press on the background, including the empty space a hidden view leaves, probably reaches the content frame. That depends on the layout not covering it with its own clickable parent, which still has to be checked against layout_itgysqlhhu.

I considered giving each of the eight listeners extra behaviour instead, for example showing everything again once the last view is hidden. That would touch all eight blocks and would force a reset nobody asked for. A single long press leaves the existing tap behaviour exactly as it is. The eight views are already held in final locals, so I collect them into one final array after view7 is set up and pass it to a small helper method.

The helper walks the array and sets VISIBLE only on views whose visibility is INVISIBLE. It returns true if it restored at least one. The listener returns that value, so a long press with nothing hidden is not consumed and gets no long-press feedback. Views that are still visible are never touched. Nothing is stored in a field, so the header's remark that no state is kept between calls stays true. The new registration happens before firstRelay, and the relay chain, the ProfileStub construction and the toast keep their order.

Example: after taps on view0 and view3, a long press on the background makes both visible again and returns true. A second long press finds nothing INVISIBLE and returns false. Before this change, the first long press did nothing and both views stayed hidden. A test should hide a subset of the eight, call the helper, and check that exactly those views are VISIBLE again and the result is true. It should also check that calling it with all eight visible returns false and changes nothing.

@@ -184,6 +184,17 @@
             }
         });
 
+        // A long press on the screen background brings back every view tapped away above, so the
+        // screen can be reset without recreating the activity.
+        final View[] tappableViews = {view0, view1, view2, view3, view4, view5, view6, view7};
+        View root = findViewById(android.R.id.content);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg) {
+                return restoreTappedViews(tappableViews);
+            }
+        });
+
         // Each relay forwards to the next one, ending in createHiddenSpinner().
         firstRelay();
         // Constructs a ProfileStub without keeping a reference to it. Whatever its constructor
@@ -194,6 +205,21 @@
     }
 
     /**
+     * Makes every INVISIBLE view in the array visible again and reports whether any was restored,
+     * so a long press with nothing hidden is left unconsumed.
+     */
+    boolean restoreTappedViews(View[] views) {
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Entry of the twenty-link chain; onCreate calls it only after all eight listeners are
      * registered.
      */
